The FTP settings that come back from the server are used as they are. If the server leaves out a value or sends a blank one, nothing notices until the upload fails somewhere deeper. Gson leaves a missing port at 0 and missing strings at null. Callers need one simple way to ask whether a set of settings is complete enough to start a transfer and report it back.

The class is a plain holder. Gson fills its fields from the server's keys, and LitePal can store it. The constructor and setters take any value. Nothing checks whether the result can actually be used. For a work, callers pass host, user, password, port and both folders straight into the upload initialisation. The report afterwards builds a URL from the workid and the two folder names. If the JSON lacks ftpport, the int field stays 0. If it lacks ftphost or workid, those fields stay null. A blank string gets through just as easily. The failure then shows up far from its cause, as a connection error or a malformed report URL.

I want one query on the object itself that answers whether the settings are complete. The check belongs here because the class knows its own fields and their meaning. I could make getPort fall back to a default when the value is 0, but that would quietly change what the existing callers receive and hide a bad server answer. I could also reject bad values in the constructor or setters, but Gson and LitePal probably fill the fields without calling either, so that check would not run where it matters most. A read-only predicate changes nothing for current callers. Each caller decides what to do with a false answer.

The check requires host, user, both folders and workid to hold at least one non-whitespace character. The port must lie between 1 and 65535, which I keep as two private static constants next to the fields. Gson skips static fields by default, and LitePal probably does too, so the stored format and the JSON mapping stay as they are. I leave the password out on purpose, because some servers accept an empty one and I do not want to turn away a working setup. The helper that tests for text is private and static, and it treats null the same as blank. None of the existing getters, setters, the constructor or toString change.

Here are two examples. A constructor call with workid "12", a non-empty host, port 0, user "u", password "p", dataFolder "2020" and uploadFolder "up" gives an object that today looks no different from a good one. With the new method, isComplete returns false because of the port. The same values with port 21 return true. If the host is "  " and the port is 21, the result is false, because trimming leaves nothing.

A test should cover the port bounds at 0, 1, 65535 and 65536, plus null and whitespace-only values for each required string. It should also check that a null or empty password still gives true. Callers that start an upload can then use this check before calling init, but that wiring is a separate step.

@@ -11,6 +11,9 @@
 import org.litepal.crud.DataSupport;
 
 public class Ftp extends DataSupport{
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     //local api ftpserver model
     @SerializedName("ftphost")
@@ -102,6 +105,25 @@
         this.user = user;
     }
 
+    /**
+     * Tells whether these settings are enough to start a transfer and report it: workid, host,
+     * user and both folders must hold some non-blank text, and the port must lie between
+     * MIN_PORT and MAX_PORT. The password is not checked, since some servers accept an empty one.
+     */
+    public boolean isComplete() {
+        return hasText(workid)
+                && hasText(host)
+                && hasText(user)
+                && hasText(dataFolder)
+                && hasText(uploadFolder)
+                && port >= MIN_PORT
+                && port <= MAX_PORT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return "Ftp{" +
